On Gingerbread and older devices, a request that fails while reading the response cancels the login task. The result handler then never runs. The "Connecting" dialog stays on screen, no network error is shown, and the activity's debug flag stays set. A failed request should close the dialog and show the usual network error on those devices too. A user who backs out of the dialog should not get an error.

When fetchLoginData catches an IOException, it records errorMessage. On SDK_INT at or below GINGERBREAD it also calls cancel(true). The comment next to that call already says the consequence: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleLoginResult does not run. handleLoginResult is the only place that clears debugMode and dismisses progressDialog, and it shows the net_error dialog. The task does not override onCancelled, so on those devices a read timeout or a non-200 status does none of those things. The non-200 case counts because it is rethrown as an IOException. The user is left looking at "Connecting [:)]...", which was set to not close on outside touches, until they press back.

One option is to drop the Gingerbread cancel so failures fall through to handleLoginResult. I would rather not change when the task counts as cancelled, because the dismiss listener and possibly other code may rely on it. Instead I give the cancelled path its own cleanup in an onCancelled override. The plain onCancelled() covers every API level, since on newer ones onCancelled(Result) calls through to it by default.

There are two ways the task gets cancelled, and they must be told apart. The user can dismiss the dialog, which is the back press that LoginFetchDismissListener turns into a cancel. Or fetchLoginData cancels itself after a failure. In the first case the dialog is already gone when onCancelled runs. Interrupting the request there can itself raise an IOException, so errorMessage may be set even though the user chose to leave. I therefore read progressDialog.isShowing() first. Only if the dialog is still up do I dismiss it and, when errorMessage is non-null, show the same net_error / net_error_message dialog that handleLoginResult uses. debugMode is cleared in both cases, because onPreExecute set it and nothing else would reset it. Dismissing from onCancelled fires the dismiss listener, which probably cancels the task again. That is a harmless no-op on a task that is already cancelled. The comment in the IOException handler needs updating, because the error is now reported on that path.

Take a read timeout on an SDK 9 device. Today errorMessage gets the timeout message, the task cancels itself, the progress dialog remains showing, debugMode stays true, and nothing else happens. With onCancelled in place, the dialog is still showing when it runs. It is dismissed, debugMode becomes false, and the network error dialog appears. The same request on an SDK 11 device is unaffected: no cancel happens, and handleLoginResult shows the error as before.

A test should pin three cases: a Gingerbread IOException ends with the dialog dismissed and the error shown; a user dismissal ends with debugMode false and no error dialog, even when the interrupted read set errorMessage; and successful requests still route through handleLoginResult exactly as before.

@@ -100,7 +100,7 @@
             errorMessage = e.getMessage();
             // On Gingerbread and earlier the task is also cancelled. A cancelled AsyncTask calls
             // onCancelled instead of onPostExecute, so handleLoginResult does not run for that
-            // request.
+            // request; onCancelled dismisses the dialog and shows the network error instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 cancel(true);
             }
@@ -262,6 +262,25 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, either by
+     * fetchLoginData after a read failure on Gingerbread and earlier or by the dialog's dismiss
+     * listener. The dialog is still showing only in the first case, so the network error dialog
+     * is shown only then; a user who backed out of the dialog gets no error.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.debugMode = false;
+        boolean failedWhileShowing = progressDialog.isShowing();
+        if (failedWhileShowing) {
+            progressDialog.dismiss();
+        }
+        if (failedWhileShowing && errorMessage != null) {
+            activity.showErrorDialog(activity.getString(R.string.net_error),
+                    activity.getString(R.string.net_error_message));
+        }
+    }
+
+    /**
      * Runs on the UI thread before the request. A GPS fix is preferred over a network fix; with
      * neither, latitude and longitude keep whatever values the activity already held.
      */
